This scenario is a set of hand-kept tables whose rows point into the other lists by position. When an entry is added or removed, or a row is given a wrong number, nothing notices until the script runner reaches that row, and then the failure says nothing about which row or which list is at fault. Building the scenario should log a clear warning for every row whose background, name, talk text or centre text index falls outside its list. The warning should give the row number, the command, the index and the list size. Nothing else about how the scenario behaves should change.

The class holds one short scene as fixed arrays. `data` holds the command rows. Each row starts with a leading number, then an `E_SCRCMD` code, then that command's arguments. The string and resource arrays are what those arguments index into. The constructor `public D_In02() {}` does nothing. The getters hand back the field arrays as they are. Nothing anywhere checks that a row's index actually lands inside the array it refers to.

The comments on the tables already point at the weak spot. The `cglist` comment warns that adding or removing an entry shifts every later index. The `data` comment explains that TALKTEXT rows end with 1 to 7, matching the non-empty entries of `textlist`, and that CENTERTEXT 5 picks the added-item text in `centertxtlst`. So consistency is kept by hand and by comment. When it breaks, the runner probably hits an out-of-range access far from this file, with no hint which row caused it. That is a diagnostics gap that belongs to this class's own job of supplying consistent tables.

I want the scenario to check its own rows once, when it is built, and write a warning to the Android log for each bad reference. The `R` import shows this is an Android app, so `android.util.Log` is the natural sink and needs one new import. A `TAG` constant goes next to the static instance. Because it is a compile-time constant string, the order of static initialisation does not matter. I still declare it first for readability.

The check belongs in the constructor, not in `Instance()` or the getters. `D_Init` builds scenarios with `new D_In02()`, and the static `instance` is also built through the same constructor at class load. So both paths get checked. Field initialisers run before the constructor body, so `data` and the lists are filled by the time the check runs. The alternative of checking inside each getter would repeat the work on every call. It would also tie the check to whichever getter the runner happens to call first.

Which commands to check follows from what the file itself states or strongly implies. TALKTEXT's last value indexes `textlist`, which the `data` comment says outright; in these rows that is position 3. CENTERTEXT's argument at position 2 indexes `centertxtlst`, also stated. SHOWNAME at position 2 and BACKGROUND at position 2 most probably index `namelist` and `bglist`. The values 5 and 1 fit a seven-entry name list, and 0 fits a three-entry background list. I leave IFFLAG, ADDFLAG, FADEIN, WAIT and the colour row alone, because their arguments are flags, timings or colours rather than table positions. I do not guess at what the trailing 6 of the IFFLAG row means. No row here uses `cglist`, so there is nothing to check against it.

The check reads `cmd[1]` and compares it with `E_SCRCMD.X.value()`. That is the same call the table literals already make, so the types match. A small helper takes the row number, the command name, the row, the argument position, the list name and the list size. If the row is too short to carry the argument, it logs that instead of indexing past the end. Otherwise it logs when the index is negative or at least the list size. A row with fewer than two values, or a null row, gets its own warning and is skipped, so the loop itself can never throw.

Nothing is thrown and no array is changed. A faulty row still reaches the runner exactly as it does today. This matters because the task is to see problems, not to change what the scene does or how `D_Init` treats it. Every getter still returns the same array objects. `Instance()` still returns the same singleton. The public no-argument constructor keeps its signature, so `iscenario = new D_In02();` compiles and gets an object with the same tables as before.

With the tables as they stand, the check should stay silent. The TALKTEXT indices are 0 to 7 against a `textlist` of eight entries. The SHOWNAME indices 5 and 1 are within seven names. BACKGROUND 0 is within three backgrounds. CENTERTEXT 5 and 0 are within six entries. Now suppose a maintainer trims the four "dummy" centre texts, leaving two entries. The CENTERTEXT row at index 20 of `data` then produces "row 20: CENTERTEXT index 5 is outside centertxtlst (size 2)". Suppose instead a new TALKTEXT row with last value 8 replaces row 17. It produces "row 17: TALKTEXT index 8 is outside textlist (size 8)", which points straight at the missing line of dialogue.

I log only warnings, with no per-build summary line. `D_Init` creates a fresh object each time it needs this scene, and a debug line on every construction would be noise in the log. Silence on a clean table is the useful signal. One edge case is local JVM unit tests: there, `Log` is probably a stub that throws unless it is mocked. Since only bad rows log anything, a clean table never calls it, and a test that builds this class still passes.

Some comments need adjusting. The `cglist` comment only warns that adding or removing an entry shifts later indices, so I extend it to say that out-of-range indices into `bglist`, `namelist`, `textlist` and `centertxtlst` are reported when the scenario is built. I say this without claiming anything about `cglist`. The `data` comment gains a sentence that the constructor checks these references. The getter comment says a caller's writes show up in later calls. I add that the check runs only at construction, so an index written into `data` later through `Datas()` is not checked. Otherwise a reader might assume a runtime guard exists.

A test should pin down three things. Building the class as it is logs no warnings. A copy of the tables with one shrunk list yields exactly one warning naming the right row, command, index and size. A row cut short before its argument yields the short-row message rather than an `ArrayIndexOutOfBoundsException`. The test should also confirm that the getters return the same array contents after construction as before, so the check has no side effects.

@@ -6,6 +6,7 @@
  */
 package talvevio.soft.MeSM.Data;
 
+import android.util.Log;
 import talvevio.soft.MeSM.R;
 import talvevio.soft.MeSM.Script.E_SCRCMD;
 import talvevio.soft.MeSM.Script.IScenario;
@@ -16,13 +17,16 @@
 	 * Made once at class load and returned by Instance(); D_Init.Create instead builds new objects
 	 * through the public constructor.
 	 */
+	private static final String TAG = "D_In02";
+
 	private static D_In02 instance = new D_In02();
 	
 	/**
 	 * The BACKGROUND row is the only row with a nonzero leading value, 6, and the IFFLAG row also
 	 * ends with 6. TALKTEXT rows end with 1 to 7, which match textlist's non-empty entries.
 	 * CENTERTEXT 5 picks the added-item text, and the later rows with 0 pick the empty first
-	 * entries.
+	 * entries. The constructor checks the BACKGROUND, SHOWNAME, TALKTEXT and CENTERTEXT indices
+	 * against their lists and logs a warning for each one that falls outside.
 	 */
 	private int[][] data = {
 			{0,E_SCRCMD.IFFLAG.value(),55,0,1,6},
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Rows refer to entries by position, so adding or removing an entry shifts every later index;
-	 * the //7 and //16 marks give positions.
+	 * the //7 and //16 marks give positions. An index that runs past the end of bglist, namelist,
+	 * textlist or centertxtlst is reported in the log when the scenario is built.
 	 */
 	private int[] cglist = new int[] {
 			R.drawable.a000,
@@ -161,7 +166,47 @@
 	};
 
 	
-	public D_In02() {}
+	public D_In02() {
+		checkReferences();
+	}
+
+	/**
+	 * Walks the command rows once and logs every row whose index points past the end of the
+	 * table it refers to, or that is too short to carry that index. Nothing is thrown and no
+	 * table is changed, so a faulty row still reaches the script runner as before.
+	 */
+	private void checkReferences() {
+		for (int row = 0; row < data.length; row++) {
+			int[] cmd = data[row];
+			if (cmd == null || cmd.length < 2) {
+				Log.w(TAG, "row " + row + ": missing command code");
+				continue;
+			}
+			int code = cmd[1];
+			if (code == E_SCRCMD.BACKGROUND.value()) {
+				checkIndex(row, "BACKGROUND", cmd, 2, "bglist", bglist.length);
+			} else if (code == E_SCRCMD.SHOWNAME.value()) {
+				checkIndex(row, "SHOWNAME", cmd, 2, "namelist", namelist.length);
+			} else if (code == E_SCRCMD.TALKTEXT.value()) {
+				checkIndex(row, "TALKTEXT", cmd, 3, "textlist", textlist.length);
+			} else if (code == E_SCRCMD.CENTERTEXT.value()) {
+				checkIndex(row, "CENTERTEXT", cmd, 2, "centertxtlst", centertxtlst.length);
+			}
+		}
+	}
+
+	private void checkIndex(int row, String command, int[] cmd, int pos, String listName, int size) {
+		if (cmd.length <= pos) {
+			Log.w(TAG, "row " + row + ": " + command + " has " + cmd.length
+					+ " values, index expected at position " + pos);
+			return;
+		}
+		int index = cmd[pos];
+		if (index < 0 || index >= size) {
+			Log.w(TAG, "row " + row + ": " + command + " index " + index
+					+ " is outside " + listName + " (size " + size + ")");
+		}
+	}
 	
 	public static IScenario Instance() {
 		return instance;
@@ -169,7 +214,8 @@
 
 	/**
 	 * Each getter returns its field array itself, not a copy, so a caller's writes show up in
-	 * later calls on the same object.
+	 * later calls on the same object. The index check runs only in the constructor, so values
+	 * written into these arrays afterwards are not checked.
 	 */
 	@Override public int[] BgList()             { return bglist;}
 	@Override public int[] CharaList()          { return cglist;}
